Pausing or resuming a task from the progress list only swaps the button's background icon. The button never gets a spoken label, so screen-reader users cannot tell whether the next tap pauses or resumes the task. After each click, the button should announce the action it now offers.

On a click, the listener reads the group's entry from `progressMap`. A status of 3 or 6 means the task is stopped, so it sets status 4, shows `asus_ep_task_pause` and calls `resumeTask`. Any other status sets status 3, shows `asus_ep_task_resume` and calls `pauseTask`. In both branches the only feedback is `setBackgroundResource` on `pauseOrResumeButton`. An icon-only button with no content description gives accessibility services nothing to read, so the toggle is effectively silent for them.

The icon and the description should change in one step, so they can never disagree. I will move both into one package-visible static helper that takes the `ViewHolder` and whether the task is now running. Both branches then call it instead of setting the background directly. I make it static and pass the holder in so `ProgressAdapter` can probably reuse it when it first picks the icon for a row. That first binding still has to be checked and is outside this click path. The labels are plain English constants, matching the English text already used in the log calls here.

The order stays the same. The resume branch still updates the status before touching the button. The pause branch still updates the button before storing status 3. Both still call the activity last with the same task id, group id and storage type. The comment that a later `getView` picks the matching icon stays true, because the stored statuses do not change. A missing entry still only logs, and no description is set in that case. A test should click a row twice and check that the background resource and the content description flip together each time.

Take an entry with status 3. Today a click stores 4, shows the pause icon and leaves the content description null. With the helper it stores 4, shows the pause icon and sets the description to "Pause". Take an entry with status 1. Today a click shows the resume icon with no description and stores 3. Now it shows the resume icon, sets the description to "Resume" and stores 3. The activity calls are the same in both cases.

@@ -50,8 +50,7 @@
                            // getView for this row picks the icon that matches the click; 4 is
                            // stored on resume and 3 on pause.
                            adapter.activity.progressMap.get(groupId).status = 4;
-                           holder.pauseOrResumeButton
-                                   .setBackgroundResource(DrawableRes.asus_ep_task_pause);
+                           showNextAction(holder, true);
                            adapter.activity.resumeTask(adapter.activity.progressMap.get(groupId).taskId,
                                    groupId, adapter.activity.progressMap.get(groupId).storageType);
                        } else {
@@ -59,8 +58,7 @@
                                Log.d("ProgressInfoActivity", "pause taskId:" + adapter.activity.progressMap.get(groupId).taskId
                                        + " groupId:" + groupId + " name:" + adapter.activity.progressMap.get(groupId).fileName);
                            }
-                           holder.pauseOrResumeButton
-                                   .setBackgroundResource(DrawableRes.asus_ep_task_resume);
+                           showNextAction(holder, false);
                            adapter.activity.progressMap.get(groupId).status = 3;
                            adapter.activity.pauseTask(adapter.activity.progressMap.get(groupId).taskId,
                                    groupId, adapter.activity.progressMap.get(groupId).storageType);
@@ -68,4 +66,22 @@
                    }
     }
 
+    /** Spoken labels that match the pause and resume icons. */
+    static final String DESC_PAUSE = "Pause";
+    static final String DESC_RESUME = "Resume";
+
+    /**
+     * Shows the action the next click performs: the pause icon and label while the task runs,
+     * the resume icon and label while it is stopped. Icon and description always change together.
+     */
+    static void showNextAction(ViewHolder viewHolder, boolean running) {
+        if (running) {
+            viewHolder.pauseOrResumeButton.setBackgroundResource(DrawableRes.asus_ep_task_pause);
+            viewHolder.pauseOrResumeButton.setContentDescription(DESC_PAUSE);
+        } else {
+            viewHolder.pauseOrResumeButton.setBackgroundResource(DrawableRes.asus_ep_task_resume);
+            viewHolder.pauseOrResumeButton.setContentDescription(DESC_RESUME);
+        }
+    }
+
 }
